Both share-buy requests decode whatever body comes back, and an empty body does not count as a failure. A protobuf decoder turns a zero-length payload into a message with every field at its default. A detail lookup can then come back as a "successful" activity with blank fields, and a stop request can look confirmed when the server sent nothing to confirm it. An empty or missing reply body should give the same null result as a reply that cannot be decoded. That way both screens treat it as "no answer" rather than as real data.

Today each request builds an anonymous TcpPacket whose parseResponse hands the raw bytes straight to the generated parseFrom of the matching result type. The call sits inside a try block that catches any exception, prints it and returns null. The file's own handling therefore already has a clear meaning for null: the reply could not be turned into a result. The gap is that not every unusable reply throws.

The cause is how protobuf treats a zero-length input. Unless a message declares required fields, which these result messages probably do not, parsing an empty byte array is perfectly legal. It yields the message with every field at its default value. So a reply that carries a header but no body passes through parseFrom without complaint, and the listener receives a non-null ActivityDetailResult or StopActivityResult. Nothing in that object says it came from nothing. For the detail screen in the fragment this means rendering an activity whose ids, names and counts are all zero or empty. For the adapter that calls termailActivity, it means a stop that may be read as having gone through, depending on how it inspects the result. That is the more harmful of the two cases.

A null body is already handled, but only by accident. parseFrom with a null array fails inside protobuf with a NullPointerException. The broad catch prints a stack trace and returns null. The outcome is right, but it goes through an exception path and logs noise for something that is not a decoding error.

I want one rule for both packets: a body that is null or has no bytes is no reply, and parseResponse returns null before attempting to decode. I put that check in a small private static helper next to the command constants, so both anonymous classes use the same definition of "empty". An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. The helper's comment explains the protobuf behaviour that makes the check necessary. Otherwise the guard looks redundant next to the try block.

I considered making the guard a wider validity check on the decoded message, for example comparing the result against its default instance. That would also reject a genuine reply that happens to have all-default fields, which the server may legitimately send. It would also couple this file to field semantics it does not otherwise know. Checking the raw length only rejects what truly carried no data. I also considered narrowing the catch to the protobuf decoding exception. That would let the null-body NullPointerException escape, which changes behaviour the callers rely on. With the new guard in front, a null body never reaches parseFrom anyway, so the broad catch can stay as it is.

Nothing else in the request path changes. The cmd, format and flag stamping, the request bodies, and the wrapping in TcpReqCallbackCompat all stay identical, so the wire protocol is untouched. The public constants and both method signatures are unchanged, and the two call sites compile as before. What they observe differs only for empty replies: they now get null where they used to get a default message. That is the intended difference. It lines up with what they already receive for malformed data. I also correct the class header, which says the reply is decoded into the matching result type, so that it mentions the null result for an empty body. The stop method's comment gets a sentence saying an empty reply is not a confirmation.

Take a few concrete inputs. With data as a zero-length array, the detail packet currently returns a non-null ActivityDetailResult whose fields are all defaults, and afterwards it returns null. The stop packet behaves the same way with StopActivityResult. With data as null, both packets currently print a NullPointerException stack trace and return null. Afterwards they return null without printing anything. With a well-formed non-empty body, both the current and the new code return the decoded message unchanged. With a non-empty but corrupt body, both still print the decoding exception and return null through the existing catch.

A test for this should call parseResponse directly on each packet type. It should pin four cases: an empty array gives null, a null array gives null, the bytes of a built result round-trip to an equal message, and a few garbage bytes still give null. The round-trip case matters most. It guards against the guard being written too broadly, for instance as a check on the decoded message rather than on the raw length. A further check could serialize a result whose fields are all default. Its byte form is empty, so it now comes back as null. That is consistent with the rule: on the wire it is indistinguishable from no reply, and the server has no way to send it as anything else.

@@ -3,7 +3,8 @@
  * activity, each keyed by activity id. Each method builds an anonymous TcpPacket that serializes a
  * protobuf request and decodes the reply into the matching result type. It stamps the packet with
  * its command constant, format 1 and flag 0, then hands it to the inherited sendTcpPacket with the
- * listener wrapped in TcpReqCallbackCompat.
+ * listener wrapped in TcpReqCallbackCompat. An empty or missing reply body gives a null result,
+ * just as a reply that fails to decode does.
  */
 package com.jm.jdidpromotionmodule.utils;
 
@@ -24,6 +25,15 @@
     public static int REQUEST_TCP_TERMAIL = 8200021;
 
     /**
+     * Protobuf decodes a zero-length body without complaint into a message whose fields all hold
+     * their defaults, which a listener cannot tell apart from a real reply. A body that is missing
+     * or has no bytes is therefore treated as no reply at all.
+     */
+    private static boolean isEmptyReply(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
      * The request also carries the current user's vender id, so the detail lookup is scoped to
      * that vender as well as to activityId.
      */
@@ -41,6 +51,11 @@
 
             @Override
             public JdIdShareBuyPB.ActivityDetailResult parseResponse(byte[] data, TcpResp resp) {
+                if (isEmptyReply(data)) {
+                    // Decoding an empty body would give a default detail with every field zero or
+                    // empty, so it is reported like an undecodable reply instead.
+                    return null;
+                }
                 try {
                     return JdIdShareBuyPB.ActivityDetailResult.parseFrom(data);
                 } catch (Exception e) {
@@ -59,6 +74,7 @@
 
     /**
      * Unlike the detail request, the stop request carries only the activity id, with no vender id.
+     * An empty reply is not taken as confirmation that the activity stopped; it gives a null result.
      */
     public static void termailActivity(Context context, long activityId, JmTcpResultListener<JdIdShareBuyPB.StopActivityResult> listener) {
         TcpPacket<JdIdShareBuyPB.StopActivityResult> packet = new TcpPacket<JdIdShareBuyPB.StopActivityResult>() {
@@ -71,6 +87,11 @@
 
             @Override
             public JdIdShareBuyPB.StopActivityResult parseResponse(byte[] data, TcpResp resp) {
+                if (isEmptyReply(data)) {
+                    // A default stop result decoded from nothing could read as a confirmed stop,
+                    // so an empty body is reported like an undecodable reply instead.
+                    return null;
+                }
                 try {
                     return JdIdShareBuyPB.StopActivityResult.parseFrom(data);
                 } catch (Exception e) {
